The adapter that shows a playlist's songs handles row creation and row filling in one long method. A fresh holder object is built on every call, even when a recycled row already has its own holder, and the current song is looked up twice for each row. The method is hard to follow and does needless work every time the list scrolls. Split the building of a row from the filling of a row. Keep what the list shows exactly as it is today, including what happens when a position no longer exists.

Today `getView` starts by creating a `ViewHolder` with `new ViewHolder(context)` before it knows whether it needs one. If `convertView` is null it inflates `shp_playlist_item`, looks up the three text views into that holder and tags the view with it. If `convertView` is not null it throws the new holder away and uses the one from `convertView.getTag()`. So every recycled row pays for a holder object that is never used. The list reuses rows on almost every scroll, so the wasted holder is the common case.

The binding step then reads `items.get(position)` twice, once for the title and once for the artist. That repeats the same lookup that `getItem` already wraps. Both the building and the binding sit inside one try block, together with an if/else whose else branch has no braces and whose comments are out of date. The method is longer than its job needs.

I want two small private pieces. One builds a row: it inflates the layout, creates the holder, fills in its three text views, sets the tag and returns the row. The other fills a row: it takes a holder and a position, writes the one-based count, fetches the song once through `getItem(position)`, and sets title and artist. `getView` then only inflates when `convertView` is null and always binds through the holder it finds in the tag. The holder is made in exactly one place, where it is actually stored.

There is another way the code seems to invite: keep everything inline and only move `new ViewHolder(context)` into the null branch. That would fix the waste, but the method would still mix two jobs and keep the double lookup and the unbraced else. Another option would be to pass `parent` to `inflate` with attachToRoot false. That would change how layout params are resolved for each row, and this change should leave appearance alone, so the call stays `inflate(R.layout.shp_playlist_item, null)`.

Failure behaviour has to stay the same. The comment above the try says an IndexOutOfBoundsException is logged and not thrown, and that the row then comes back partly bound or with its old content. That comment, the try and the catch with its `printStackTrace` and `Log.e(TAG, "erroar in getView")` stay in `getView` unchanged, and both new calls run inside the try. The order inside the bind step matters. Today the count text is set before `items.get` can throw, so the binder also writes the count before it calls `getItem`. That way a stale position still shows its new number and keeps its old title and artist, exactly as now.

Take a list of three songs and a call with position 2 and a null `convertView`. Today a holder is created, the row is inflated and tagged, the count reads "3", and `items.get(2)` runs twice for title and artist. With the new shape, the builder creates the holder and tags the row, and the binder writes "3" and reads song 2 once. The row looks the same.

Now take the same list after `removeAt(0)`, so two songs remain, with a recycled row asked for position 2 before the list refreshes. Today a throwaway holder is created and then replaced by the tagged one. The count becomes "3", `items.get(2)` throws, and the exception is logged. The returned row shows "3" with its previous title and artist. Under the new lines no throwaway holder is made. The binder writes "3", `getItem(2)` throws the same IndexOutOfBoundsException, the same catch logs it, and the same row comes back with the same content.

One difference is that `new ViewHolder(context)` is no longer called for recycled rows. The constructor takes a context and is probably just field setup, so skipping it should not matter, but that still has to be checked in the holder class. If a tag is not a `ViewHolder`, the cast still fails with a ClassCastException as before, because the cast still happens outside anything that catches it. The `context` field keeps its purpose, creating view holders, so its comment stays true.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `addItem`, `removeAt` and `clear` keep their signatures and behaviour. The playlist screen builds the adapter, clears it, adds songs, reads `getItem(position).getId()` before deleting, and calls `removeAt`, and all of that works as before. The two new methods are private, so no other file can come to depend on them.

The comment saying the count is one-based moves onto the binder, where the count is now written. The old comments about inflating and updating the holder go away with the code they described. The block comments on the new methods follow the file's existing Javadoc style and tab indentation.

A test should pin the observable behaviour. With a null `convertView` and one song, the returned view should carry a `ViewHolder` tag whose count, title and artist read "1" and that song's fields. Passing that view back in for another position should return the same instance, relabelled with the new song. Asking for a position past the end after `removeAt` should not throw. It should return the given view with its count updated and title and artist untouched.

@@ -58,35 +58,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = new ViewHolder(context);
 		// IndexOutOfBoundsException is logged rather than thrown. The row is then returned partly
 		// bound or still showing its old content, for example when items shrank before the list
 		// refreshed.
 		try{
-			// The count is one-based, so position 0 shows "1".
-			if (convertView == null) {
-				
-				// Inflate the layout for current item we are going to insert in list
-				convertView = lInflater.inflate(R.layout.shp_playlist_item, null);
-			    holder.countTxtHolder = (TextView) convertView.findViewById(R.id.shp_counterHolder);
-			    holder.titleTextHolder = (TextView) convertView.findViewById(R.id.shp_titleTextHolder);
-			    holder.artistTextHolder = (TextView) convertView.findViewById(R.id.shp_artistTextHolder);
-			    
-				// Set view's tag with last created holder
-	            convertView.setTag(holder);
-			} else
-				// Else, simply update it's holder
-			    holder = (ViewHolder) convertView.getTag();
-	
-		    // Set the holders content from current item source fields
-            holder.countTxtHolder.setText(Integer.toString(position + 1));
-			holder.titleTextHolder.setText(items.get(position).getTitle());
-			holder.artistTextHolder.setText(items.get(position).getArtist());
+			if (convertView == null)
+				convertView = inflateRow();
+			bindRow((ViewHolder) convertView.getTag(), position);
 		} catch(IndexOutOfBoundsException e){
 			e.printStackTrace();
 			Log.e(TAG, "erroar in getView");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder for its text views.
+	 */
+	private View inflateRow() {
+		View row = lInflater.inflate(R.layout.shp_playlist_item, null);
+		ViewHolder holder = new ViewHolder(context);
+		holder.countTxtHolder = (TextView) row.findViewById(R.id.shp_counterHolder);
+		holder.titleTextHolder = (TextView) row.findViewById(R.id.shp_titleTextHolder);
+		holder.artistTextHolder = (TextView) row.findViewById(R.id.shp_artistTextHolder);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's holder from the song at position. The count is one-based, so position 0
+	 * shows "1". The count is set before the song is read, so a position past the end still
+	 * updates the count before getItem throws.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.countTxtHolder.setText(Integer.toString(position + 1));
+		Song song = getItem(position);
+		holder.titleTextHolder.setText(song.getTitle());
+		holder.artistTextHolder.setText(song.getArtist());
 	}
 
 	/**
